When someone has turned these permissions down with "don't ask again", this screen can never succeed. The system rejects the request at once, the screen closes, and the caller gets onRejected. Nothing on this screen records that rejection, so the screen can open again later and fail the same way. The only way out is for the user to find the app's settings page on their own.

On that path the screen should offer to open the app's settings. When the user comes back it should report allowed or rejected from the permissions actually held. The outcome must survive the activity being recreated while the user is away.

Today the activity asks for storage, plus phone state when the app state requires it. The request goes through StoragePermissionHelper, which calls back into the annotated methods. For both permission sets, the never-ask-again handlers do the same two things. They report the consent stage, then call rejectAndFinish. rejectAndFinish closes the screen and hands onRejected to the static callback. Unlike the denied handlers, these two never call saveDenied, so the one-day suppression in hasDenied does not cover them.

That leaves a dead loop. needRequestPermission returns true when the permissions are missing and no denial was stored in the last day. After a permanent refusal the permissions stay missing and no denial is stored. The router keeps opening the activity, the system answers the request without showing anything, and the caller hears onRejected again. The statement layout with the permission texts flashes by and nothing can change the outcome.

Take a device below Android Q where the app state requires the IMEI. The user has refused all three permissions permanently. Today onStorageNeverAskAgain reports stage 211 and 221 with the current state, which is false for both, and the callback gets onRejected. Under the new lines the two reports still happen at the same point. Then the screen shows a dialog asking whether to open the app's settings. Say the user goes there, grants storage and phone state, and comes back. hasPermission(this) finds all three granted, and the callback gets onAllowed. If the user grants only storage, hasPermission still checks all three in this branch, so the answer is onRejected. That matches what a normal denial of the combined request would give.

The settings page is the one remedy the platform leaves once "don't ask again" is set. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I do not launch it straight from the handler. The user did not ask to leave the app, and sending them to a system page without explanation would be confusing. A dialog with the platform's OK and Cancel labels asks first. The message is a plain new literal because it is a new text, not one of the existing ones.

I start settings with startActivityForResult and use a private request code. The settings page always comes back with a cancelled result, so resultCode tells me nothing. In onActivityResult I only match the request code, clear the waiting state, and decide with hasPermission(this). That method already picks the right permission set through isNotNeedImeiPermission, so the storage-only flow and the combined flow both get the correct check. I do not need a second check of my own. If no activity handles the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException and reject as the screen does today.

Cancelling has to stay a rejection. The negative button calls rejectAndFinish. So does the cancel listener, which covers the back key and a touch outside the dialog. Button clicks dismiss the dialog without firing the cancel listener, so each path delivers exactly one result. The never-ask-again handlers still do not call saveDenied. Declining the dialog therefore leaves the one-day suppression exactly as it behaves today for this path, and I change nothing there that the task does not ask for.

The consent-stage reports keep their place: they still fire inside the never-ask-again handlers with the state at that moment, before the dialog. I considered reporting again after the return from settings. That would double-count the stage for one attempt and change what the analytics see. finish() still reports stage three on every close, through whichever of allowAndFinish or rejectAndFinish ends the screen.

Recreation is the awkward part. While the user is on the settings page, the system may destroy and recreate this activity. If onCreate then ran as it does now, it would fire a fresh permission request. That request could end in never-ask-again again and show a second dialog before onActivityResult even arrives. Or it could grant and finish, and then the pending result would land on a finishing screen. To avoid this, I keep a flag that is set once settings actually launch. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState. When the flag is set, onCreate still builds the layout and still hides the phone-state text in the storage-only case. It skips the request and the stage-two reports, and waits for onActivityResult to settle the outcome.

On a cold start savedInstanceState is null, so the flag is false and the request goes out as it does now. The storage-only branch still hides permissionPhitstate before anything else. The combined branch still reports stage 2-1 and 2-2. Only the recreated-while-in-settings case changes.

The hasDenied check at the top of onCreate is left alone. The never-ask-again path stores no timestamp, so a recreated activity passes that check and reaches the waiting logic. A recreation after an ordinary denial still closes immediately, as before.

If the activity is recreated while the dialog is up but before settings open, the flag is still false. onCreate then asks again, and the system's immediate never-ask-again answer brings the dialog back. That is acceptable and needs no extra state.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away under it. dismiss does not fire the cancel listener, so tearing down never delivers an extra onRejected. showSettingsDialog also returns early when the activity is already finishing, so a late never-ask-again callback cannot put a window on a dying screen.

The static callback is untouched. If the process dies while the user is in settings, the callback is gone, and allowAndFinish or rejectAndFinish simply finish the screen, as they would with a null callback today. Callers from the router keep calling needRequestPermission and requestPermission with the same signatures. StoragePermissionHelper keeps calling the same public handler names with the same annotations, so the generated dispatch still lines up. The only new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the appcompat AlertDialog, all from the platform or a library this file already uses.

A test should pin down the following. With permanently refused permissions, the dialog appears instead of an immediate onRejected. Cancel, back, and a missing settings activity each produce exactly one onRejected. Returning from settings with the required set granted produces onAllowed, and returning with a partial grant in the combined branch produces onRejected. A recreation with the waiting flag in the bundle must not issue a new permission request or repeat the stage-two reports. A cold start must behave exactly as before.

@@ -1,11 +1,15 @@
 package com.syvetor.idiom.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +45,13 @@
 
     public static IdiomPermissionCallback mIdiomPermissionCallback;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True while the user is on the app settings page after a "don't ask again" refusal
+    private boolean mWaitingForSettings;
+    private AlertDialog mSettingsDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +75,15 @@
         }
         permissionPhitstate.setText(spannablePhitstate);
 
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
         if (isNotNeedImeiPermission()) {
             permissionPhitstate.setVisibility(View.GONE);
-            StoragePermissionHelper.requestStoragePermission(this);
-            EventTracker.reportStageTwoOne();
-        } else {
+            if (!mWaitingForSettings) {
+                StoragePermissionHelper.requestStoragePermission(this);
+                EventTracker.reportStageTwoOne();
+            }
+        } else if (!mWaitingForSettings) {
             StoragePermissionHelper.requestStoragePhoneStatePermission(this);
             EventTracker.reportStageTwoOne();
             EventTracker.reportStageTwoTwo();
@@ -78,6 +94,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page never returns a meaningful result code, so check the permissions again
+        mWaitingForSettings = false;
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            rejectAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     // The phone state permission is only requested below Android Q and when the app state asks for it
@@ -138,13 +175,52 @@
     public void onStorageNeverAskAgain() {
         EventTracker.reportConsentStage211(hasStoragePermission());
         EventTracker.reportConsentStage221(hasPhoneStatePermission());
-        rejectAndFinish();
+        showSettingsDialog();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
         EventTracker.reportConsentStage211(false);
-        rejectAndFinish();
+        showSettingsDialog();
+    }
+
+    // The system no longer shows its own prompt, so offer the app settings page instead
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions have been turned off and can no longer be requested here. Open the app settings to allow them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectAndFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            rejectAndFinish();
+        }
     }
 
     public void allowAndFinish(){
@@ -166,6 +242,15 @@
         EventTracker.reportOptInStageThree(true);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
     }
 
     // A denial is remembered for one day
